Several helpers in the concatenation class glue numeric parts straight onto each other, so a char followed by a long, two longs, or a long, float, long and char run together. Text built from 12 and 3 can't be told apart from text built from 1 and 23, and the joined string is thrown away at the end of each call, so nobody can use it anyway. These number-joining helpers should also be usable with a caller-chosen separator between the parts, and that form should hand back the joined text. The existing calls must keep working exactly as they do.

Every method in this class except `appendNothing` follows the same pattern. It starts a local `text` at the empty string, appends each argument's `String.valueOf` form in parameter order, and then lets `text` go out of scope. The header comment says this outright: parameter order, no separators, no fields. For most methods the missing separator doesn't matter much. Three of them, though, put numbers directly next to each other, and there the output is ambiguous.

`appendCharLong` already carries a comment saying 'x' and 42L give "x42". `appendLongPair` has one saying 12 and 3 give "123", the same as 1 and 23. `appendLongFloatLongChar` has no comment but has the same flaw, only worse. With 5L, 1.5f, 7L and 'a' it builds "51.57a". Nothing in that string shows where the first long ends or where the float's digits stop and the second long's begin. The root cause is simply that every `text +=` in these bodies appends the next part with nothing in between. Because the result is never returned, a caller can't even inspect the ambiguous text or fix it up afterwards.

What I want is an additional form of each of these three methods. It takes a `String separator`, places it between consecutive parts, and returns the finished string. The existing signatures stay, so `appendCharLong(char, long)`, `appendLongPair(long, long)` and `appendLongFloatLongChar(long, float, long, char)` still compile for anyone who calls them today. I'll add the new forms as overloads with one extra trailing parameter and a `String` return type. Java allows overloads that differ in arity and return type, so nothing clashes.

I considered changing the existing methods from `void` to returning `String`. That would surface the text, but it still wouldn't fix the ambiguity, because the parts would still be run together. Retrofitting every method in the class to return its text would also reach well beyond the three places where the joining is actually lossy. I also considered hard-coding a fixed separator into the old methods. That would change the text they produce, and the header comment and the inline comments document the no-separator behaviour. A caller-supplied separator leaves that behaviour alone and lets each caller pick what fits, whether a comma, a colon or a pipe.

To avoid writing the same "append separator unless this is the first part" logic three times, I'll add one private static helper, `joinParts(String separator, String... parts)`. It loops over the parts and inserts the separator before every part except the first. It keeps the file's own idiom of a `String text = ""` built up with `+=`, so it reads like the rest of the class. The three new overloads each pass their arguments through `String.valueOf`, just as the current bodies do. That keeps the float on `Float.toString` rules and turns the char into its single character, so the only difference from today's text is the separator.

The old two- or four-argument methods then become thin delegations that call the new form with an empty separator. With "" as the separator, `joinParts` appends nothing between parts, which gives exactly the string the old bodies built. For 'x' and 42L that is still "x42", and for 12 and 3 it is still "123". The old methods remain `void` and still drop the result, so nothing observable changes for existing callers. The explanatory comments about the gapless joining move along with the delegation, so they stay true. Next to each new overload I'll put a short comment showing the separated form: 'x', 42L and ":" give "x:42", and 12, 3 and "," give "12,3" while 1, 23 and "," give "1,23".

A null separator needs a decision. Left alone, string concatenation would insert the four characters "null" between parts. That would be surprising and would itself make the output ambiguous. `joinParts` will treat a null separator as empty, so a null separator behaves like the old gapless join rather than failing or printing "null". The parts themselves can't be null here, since they all come from `String.valueOf` of primitives. An empty separator is simply the old behaviour. A multi-character separator such as " | " is inserted as is.

Worked example for the four-part method: today 5L, 1.5f, 7L and 'a' yield "51.57a". With the new overload and "|" they yield "5|1.5|7|a", and with "" they yield "51.57a" again. For the long pair, the current method gives "123" for both (12, 3) and (1, 23). The new overload with "," gives "12,3" and "1,23", which are distinct.

The header comment currently says every method joins without separators. That stays true for the existing methods, but it no longer describes the whole class. I'll extend it to say that the number-joining methods also come in a separator-taking form that returns the text, and that a null separator counts as empty. The remarks about `appendNothing` and the absence of fields are still accurate and stay.

A test should pin down that the new overloads return exactly the `String.valueOf` forms joined by the separator: "x:42", "12,3" versus "1,23", and "5|1.5|7|a". It should check that an empty separator reproduces the old gapless text and that a null separator gives the same result as an empty one. It should also cover a float that switches to exponent form, such as 1.0E10f, which should appear unchanged between separators as "1.0E10". No other methods in the class are touched, so their behaviour stays as it is.

@@ -1,6 +1,8 @@
 /*
  * Concatenates each argument, converted to text, onto a local string that starts empty, in
- * parameter order and without separators. appendNothing has an empty body. The class has no
+ * parameter order and without separators. The methods that join numbers side by side also come
+ * in a form that takes a separator, puts it between consecutive parts and returns the joined
+ * text; a null separator counts as empty. appendNothing has an empty body. The class has no
  * fields, so no state is shared between calls.
  */
 package com.zj.gfjcsyx.concat2;
@@ -10,10 +12,13 @@
 
 public class StringConcatHelper {
 	public void appendCharLong(char contentType, long timestamp) {
-		String text = "";
-		text += String.valueOf(contentType);
 		// A char followed by a long joins without a gap, so 'x' and 42L give "x42".
-		text += String.valueOf(timestamp);
+		appendCharLong(contentType, timestamp, "");
+	}
+
+	public String appendCharLong(char contentType, long timestamp, String separator) {
+		// With a separator the parts stay apart, so 'x', 42L and ":" give "x:42".
+		return joinParts(separator, String.valueOf(contentType), String.valueOf(timestamp));
 	}
 
 	public void appendFloat(float velocity) {
@@ -71,10 +76,13 @@
 	}
 
 	public void appendLongPair(long elapsedTime, long lostNetTime) {
-		String text = "";
-		text += String.valueOf(elapsedTime);
 		// Two longs abut, so 12 and 3 give "123", the same as 1 and 23.
-		text += String.valueOf(lostNetTime);
+		appendLongPair(elapsedTime, lostNetTime, "");
+	}
+
+	public String appendLongPair(long elapsedTime, long lostNetTime, String separator) {
+		// A separator keeps them apart: 12, 3 and "," give "12,3" while 1, 23 and "," give "1,23".
+		return joinParts(separator, String.valueOf(elapsedTime), String.valueOf(lostNetTime));
 	}
 
 	public void appendApplication(Application application) {
@@ -83,15 +91,32 @@
 	}
 
 	public void appendLongFloatLongChar(long enterTime, float startPage, long exitTime, char flag) {
-		String text = "";
-		text += String.valueOf(enterTime);
-		text += String.valueOf(startPage);
-		text += String.valueOf(exitTime);
-		text += String.valueOf(flag);
+		// The parts abut, so 5L, 1.5f, 7L and 'a' give "51.57a".
+		appendLongFloatLongChar(enterTime, startPage, exitTime, flag, "");
+	}
+
+	public String appendLongFloatLongChar(long enterTime, float startPage, long exitTime, char flag,
+		String separator) {
+		// With "|" the same values give "5|1.5|7|a".
+		return joinParts(separator, String.valueOf(enterTime), String.valueOf(startPage),
+			String.valueOf(exitTime), String.valueOf(flag));
 	}
 
 	public void appendApplicationOnly(Application application) {
 		String text = "";
 		text += application;
 	}
+
+	private static String joinParts(String separator, String... parts) {
+		// A null separator behaves like an empty one instead of inserting "null".
+		String gap = separator == null ? "" : separator;
+		String text = "";
+		for (int i = 0; i < parts.length; i++) {
+			if (i > 0) {
+				text += gap;
+			}
+			text += parts[i];
+		}
+		return text;
+	}
 }
